When the flagged apps disappear while the user is away from the scan screen, the screen still says "AT RISK" on return. The "Remove virus successful" message and the blue header only appear on a later return. A later rescan then fades from the old red, not from blue. The success should show once, on the first return after the last flagged app is gone.

In onResume, the pruning loop and the success report sit in the two branches of one if/else. The loop only runs when mVirusApps holds entries. The snackbar, the "SAFE" text and the blue fade only run in the else branch, which needs the list to be empty already on entry. So when the loop removes the last uninstalled app, the method ends with an empty list, a red header and no message. The report waits for the next resume, which might never come while the user stays on the screen. That deferred branch also fades to blue without storing blue in mSavedColor. A rescan after it starts its fade from red while the header is blue, so the header jumps visibly.

The fix is to stop treating the report as an alternative to pruning. I will make the empty-list check a separate step after the loop. It then fires on the same resume that removes the last entry, and it still fires when the list was empty on entry. The early return inside the loop stays as it is. It only happens while an installed entry remains, so the list cannot be empty at that point. I also store blue in mSavedColor the same way onActivityResult does. I considered reporting from inside the loop at the moment size reaches zero, but that splits the success handling across two spots. One check after the loop keeps it in one place.

Reporting on the same resume creates a new overlap with onActivityResult. According to the comment there, FixVirusActivity returns RESULT_OK after its last app is removed. onActivityResult runs before onResume. At that point mVirusApps still holds the apps the fix screen just removed. The following onResume would prune them to empty and report a second time, with a second snackbar and a blue-to-blue fade. So onActivityResult should treat the tracked list as settled. It sets mVirusApps to null and shows the same "Remove virus successful" snackbar itself, so that path still gets the message exactly once. Its fade still starts from yellowLight; I am not touching that.

Example: the scan flags [a, b]. The user cancels the fix screen, which sets no result, then uninstalls both apps through system settings and comes back. Today onResume removes a and b and stops with an empty list: the header stays red, nothing is shown, and mSavedColor stays red. With the new check, the same resume shows the snackbar, sets "SAFE", fades red to blue, saves blue and nulls the list. A second example: the fix screen removes both apps and returns RESULT_OK. Today the header goes blue at once, and the snackbar shows on some later resume. After the change, the snackbar shows together with the blue header, and the following onResume does nothing because mVirusApps is null.

A test should pin down three things. First, the blue state and snackbar appear on the first resume after all flagged packages vanish. Second, mSavedColor is blue afterwards. Third, the RESULT_OK path followed by onResume produces exactly one success report.

@@ -122,22 +122,23 @@
                 }
                 i++;
             }
-        }else{
-        // Reached only when the list was already empty on entry, so apps pruned to zero above get
-        // this message on the following resume; setting mVirusApps to null afterwards keeps it
-        // from showing twice.
+        }
+        // Reached both when the list was already empty on entry and right after the loop above
+        // pruned the last flagged app, so the message shows on the same resume; setting
+        // mVirusApps to null afterwards keeps it from showing twice.
         if(mVirusApps != null && mVirusApps.size() == 0){
-                Snackbar.make(mRvScan, "Remove virus successful", Snackbar.LENGTH_LONG).show();
-                mStatus.setText("SAFE");
-                Picasso.with(getApplicationContext()).load(R.drawable.ic_shield).into(mImgStatus);
-                ValueAnimator animator = AnimationUtils.doAnimatorChangeColor(mSavedColor,
-                        getResources().getColor(R.color.blue),
-                        1000,
-                        headerWrapper,
-                        navigation);
-                animator.start();
-                mVirusApps = null;
-            }
+            Snackbar.make(mRvScan, "Remove virus successful", Snackbar.LENGTH_LONG).show();
+            mStatus.setText("SAFE");
+            Picasso.with(getApplicationContext()).load(R.drawable.ic_shield).into(mImgStatus);
+            ValueAnimator animator = AnimationUtils.doAnimatorChangeColor(mSavedColor,
+                    getResources().getColor(R.color.blue),
+                    1000,
+                    headerWrapper,
+                    navigation);
+            // Blue becomes the saved color, so a later rescan fades from blue.
+            mSavedColor = getResources().getColor(R.color.blue);
+            animator.start();
+            mVirusApps = null;
         }
     }
 
@@ -290,6 +291,10 @@
             mSavedColor = getResources().getColor(R.color.blue);
             animator.start();
             mRescan.setVisibility(View.VISIBLE);
+            // The fix screen removed every flagged app, so the success is reported here and the
+            // tracked list is dropped; otherwise the onResume that follows would report it again.
+            Snackbar.make(mRvScan, "Remove virus successful", Snackbar.LENGTH_LONG).show();
+            mVirusApps = null;
         }
     }
 }
